The listener remembers start, end and wait event names for as long as it lives. Each reply only ever sets one of them, and nothing clears the others: not a later reply, and not init when the listener is reused for a new request. Because of this, an event name left over from an earlier step, or from an earlier request, can still re-run doit, finish the request or send a message to the app. Only the event names from the latest reply of the current request should count. The class description should say so as well.

Today doitResult reads a reply and, depending on which key the result object carries, stores exactly one of _startEvent, _endEvent or _waitEvent. It never touches the other two. init resets _callback, _houseId, _idType, _complete and _isSyncing, but it leaves the three event names alone. onSdkEvent then compares every incoming event against all three names, wait first, then end, then start. It acts on whichever one matches, provided the request is not complete.

The flow the class is built for runs several steps. A wait event re-runs doit. In the subclasses, doit usually ends by returning doitResult(ret), so the new reply goes through the same reading again. Take a first reply of {"result":{"waitEvent":"W"}}: it stores _waitEvent = "W". When {"event":"W"} arrives, doit runs again. Suppose its reply is {"result":{"endEvent":"E"}}. That stores _endEvent = "E" and sends the DirecterWaitContinueConfig string to the app, but _waitEvent is still "W". If the SDK sends W again before E, the listener re-runs doit for a step it has already moved past. The reply that is now in charge gave no wait event at all.

Reuse has the same problem. init is public, and subclasses call it to set up a listener before a request. Suppose a listener finished one request with _endEvent = "E", and is then given a new house id through init and request() again. Its first reply now is {"result":{"startEvent":"S"}}. Under the present lines, a stray {"event":"E"} still equals _endEvent. It marks the new request complete and passes the exceptionError, or the raw event, to the app, long before anything for that request has ended.

The cause is that the three names are treated as independent slots that only ever get filled. What they should be is the set of names the latest reply announced. So the fix is to forget all three whenever a new reply is read, and when init prepares a new request. I am putting that reset into one private method so both places do exactly the same thing. I am not scattering three assignments twice. I am keeping it private so it cannot collide with anything a subclass already declares.

Where to call it in doitResult needs some thought. I call it at the very top, before the JSON is parsed. Some replies carry a positive errorCode, a null or missing result, or no recognised key, or fail to parse. All of those end in completion anyway, so forgetting the names there costs nothing. A reply that names a new event then records only that one on a clean slate. An alternative is to consume the wait name inside onSdkEvent just before doit runs. That would also change things for a subclass whose doit never goes through doitResult and that may rely on the same wait event arriving repeatedly, so I am leaving onSdkEvent's matching untouched. A null name never equals an event string, so an event that matches none of the current names is simply ignored, as it already is today when no name was ever set.

Clearing on completion is not needed. onSdkEvent returns at once while _complete is true, and the only way to start again is init, which now clears as well. The ordered key checks in doitResult and their comment stay as they are. The class header comment, though, currently says init clears only the completion flags and that doitResult reads the first reply. I am rewriting it to say that stale names are dropped and that onSdkEvent matches against the latest reply's names.

Callers see a difference only where they relied on a stale name. The wait-then-end case above now ignores a repeated W instead of re-running doit. The reuse case now ignores E under the new request, instead of completing it. Both are exactly the behaviours the task asks to remove. The constructor path, a single-step request and every completion path give the same callbacks as before.

A test should pin down both sequences with a small subclass whose doit feeds a scripted reply into doitResult. In the first, after a wait reply W and an end reply E, an event W must not call doit a second time, and an event E must complete the request. In the second, a listener that completed with end event E, then re-initialised, must not complete or call back when E arrives before its own start event S. A third case should check that a fresh wait reply naming the same W again still re-runs doit.

@@ -1,11 +1,12 @@
 /*
  * Runs one SDK request that checks a house identifier, following it from the first SDK reply
  * through later SDK events until it finishes. init, or the three-argument constructor, stores the
- * target id, the id type and the app callback, and clears the completion flags. request starts
- * doit at most once while those flags are clear. doitResult reads the first reply and either
- * finishes at once or records a start, end or wait event name. onSdkEvent then matches incoming
- * events against those names. The flags and event names are inherited fields shared by all these
- * methods.
+ * target id, the id type and the app callback, and clears the completion flags together with any
+ * event names left from an earlier request. request starts doit at most once while those flags
+ * are clear. doitResult reads each reply, first forgetting the event names of the reply before
+ * it, and either finishes at once or records a start, end or wait event name. onSdkEvent then
+ * matches incoming events against the names of the latest reply only. The flags and event names
+ * are inherited fields shared by all these methods.
  */
 package cn.jalreza.listener;
 
@@ -42,6 +43,8 @@
 		_idType=idType;
 		_complete = false;
 		_isSyncing = false;
+		// A reused listener must not react to event names recorded for its previous request.
+		clearEvents();
 	}
 
 	
@@ -68,6 +71,10 @@
 	 */
 	@Override
 	public boolean doitResult(String ret){
+		
+		// Every reply replaces the event names of the one before it, so a name that only an
+		// earlier reply gave can no longer re-run doit or finish the request.
+		clearEvents();
 		
 		try {
 			JSONObject jreq = new JSONObject(ret);
@@ -141,6 +148,17 @@
 		if(_callback != null){
 			_callback.onEvent(ret);
 		}
+	}
+
+	/**
+	 * Forgets the start, end and wait event names, so that onSdkEvent only reacts to the names
+	 * given by the latest reply of the current request. An event that matches none of them is
+	 * ignored.
+	 */
+	private void clearEvents() {
+		_startEvent = null;
+		_endEvent = null;
+		_waitEvent = null;
 	}
 
 	@Override
